Starting or stopping the whole server through this class never touches the tray app. Anyone who wants the tray app to come up and go down together with the server has to make separate calls for it. Those calls must also be ordered by hand around the server sequence. We want an opt-in choice, made when the object is created, that makes the whole-server start and stop manage the tray app as well. Existing callers must behave exactly as they do today. A tray app that fails to launch should not bring down server processes that started successfully.

Today `startServer` launches three processes in a fixed chain: DATABASE, then INDEX_SERVER, then COMMON_SERVICES_RUNTIME. When a later step fails, it stops the ones that are already up. `stopServer` stops DATABASE, INDEX_SERVER and COMMON_SERVICES_RUNTIME, and its comment says plainly that the tray app is not stopped there. The class still knows how to handle TRAY_APP. `getProcess` has a case that builds a `TrayAppProcessProxy`, and `getPID` accepts TRAY_APP. So the gap is only in the two whole-server operations, which have no way to include it.

The program already works around this. One install path creates a fresh InitProcess just to call `stopProcess(TRAY_APP)`. Any caller wanting a tray app alongside a shell-started server would likewise need a separate `startProcess(TRAY_APP)` after `startServer`, ordered by hand. That ordering knowledge belongs in this class, next to the server start order it already owns.

I want an option that follows the existing pattern for `mWaitForProcessTermination`: a boolean fixed at construction and stored in a field. That means a third constructor taking serverHome, waitForProcessTermination and a tray-app flag. `initialize` gains the matching parameter. The one-argument and two-argument constructors pass false, so every current caller keeps today's behaviour. That includes the startup registry, which passes false for waiting, and the shell and command handlers, which use the one-argument form. I also add a small `isTrayAppIncluded` getter, so code holding an instance can tell which mode it is in.

Making the tray app part of `startServer` unconditionally would be simpler, but it would change what the shell's start command does today. It would also contradict the documented contract of `stopServer`. A separate pair of methods, such as "start server with tray app", would copy the nested start-and-rollback chain or wrap it awkwardly. A construction-time flag keeps one code path and one place where the order is defined, and it matches how the wait flag already works.

In `startServer`, the tray app goes last, and only after COMMON_SERVICES_RUNTIME has started and `retStatus` has been set to true. It is a front end over the running server, so launching it before the server is complete makes no sense. If CSR or anything earlier fails, the tray app is never attempted, and the existing rollback runs exactly as now, with the same error codes in the same order.

The main design decision is what a tray app failure means. I treat it as non-fatal. `startServer` still returns true, and nothing is rolled back. Tearing down a working database, index server and CSR because a tray icon failed to appear would be the wrong trade. The failure is still reported. `startProcess` already logs "BMC_TS-IN000048F" with the type name when the readiness check fails. I add one info line after any failed tray start, saying that the server processes keep running. I use `info` with plain text because that is how this file already logs free-form messages. The `error` calls here all pass message codes, and I have no code for this case.

In `stopServer`, when the flag is set, the tray app is stopped first, before DATABASE. It is the last thing started. Stopping it first probably avoids it briefly watching the server disappear underneath it. The existing order of the three server processes stays as it is. After the tray app, the method still stops DATABASE, INDEX_SERVER, then COMMON_SERVICES_RUNTIME, and the log message at the top is unchanged. When the flag is false, `stopServer` issues exactly the same three calls as today.

Two worked examples. With `new InitProcess(home)` and all three server processes starting fine, `startServer` makes three `startProcess` calls, logs the success line and returns true. That is identical under the old and new code, because `mIncludeTrayApp` is false. With `new InitProcess(home, true, true)` and all four processes starting fine, the new code makes four `startProcess` calls in the order DATABASE, INDEX_SERVER, COMMON_SERVICES_RUNTIME, TRAY_APP, and returns true. With the same constructor and a tray app whose `isReadyForLaunch` fails, it logs "BMC_TS-IN000048F" with "TRAY_APP", then the new info line, and still returns true. The three server processes are left running. Under the old code this construction was not possible, and the tray app was never started.

The cached proxy matters here. Because `getProcess` caches one proxy per type, the TRAY_APP proxy used by `stopServer` is the same one `startServer` created on the same instance. So it holds the Process handle from that launch, as the `mProcessMap` comment describes. A caller that creates a new InitProcess just to stop things gets a fresh proxy. That already happens today for the tray app elsewhere in the program, and the proxy probably finds the running process on its own.

The comments have to follow the behaviour. The class header gets a sentence on the tray app option and its placement in the start and stop order. The `startServer` comment gains a sentence saying the tray app starts after CSR and that its failure neither changes the result nor stops anything. The `stopServer` comment no longer says flatly that the tray app is not stopped. Instead it says the tray app is stopped first only when the option is set. The new field gets a short doc comment stating it is off unless requested at construction.

Other edge cases. `getPID` and `isProcessAlive` already handle TRAY_APP and need no change. The wait flag is passed to the tray app's start just as to every other start, because the call goes through `startProcess`. Calling `stopServer` with the flag set when the tray app was never started simply calls the proxy's stop on an idle proxy. That is the same situation `stopServer` already creates for server processes that are not running.

A test should pin down several things. The one-argument and two-argument constructors never start or stop TRAY_APP, and `isTrayAppIncluded` returns false for them. With the flag set and all starts succeeding, TRAY_APP is alive after `startServer` and its PID is not -1. A tray app start failure leaves `startServer` returning true with COMMON_SERVICES_RUNTIME still alive. When CSR fails with the flag set, the tray app is never attempted. `stopServer` with the flag set stops TRAY_APP as well as the three server processes.

@@ -3,7 +3,9 @@
  * per type that is cached for the life of this object. startServer brings up the database, then
  * the index server, then CSR, and stops the ones already started if a later step fails. Each start
  * runs the proxy's readiness check before launching, and that check loads the configuration the
- * launch needs. The wait flag given at construction is passed to every start.
+ * launch needs. The wait flag given at construction is passed to every start. When the tray app
+ * option is set at construction, startServer also brings up the tray app last and stopServer
+ * stops it first; a tray app that fails to start does not fail the server start.
  */
 package com.zaldetra.truesight.api.processmgr;
 
@@ -35,6 +37,12 @@
 	
 	// Whether to wait for termination of a launched process and invoke its associated exit handler
 	private	boolean												mWaitForProcessTermination = true;
+	
+	/**
+	 * Whether startServer and stopServer also manage the tray app. Off unless asked for at
+	 * construction, so the server commands leave the tray app alone by default.
+	 */
+	private boolean												mIncludeTrayApp		= false;
 
 	/**
 	 * Creates the proxy on first request and returns the cached one afterwards, all built with
@@ -81,22 +89,39 @@
 	}
 	
 	public InitProcess(@NonNull String serverHome) {
-		initialize(serverHome, true);
+		initialize(serverHome, true, false);
 	}
 
 	public InitProcess(@NonNull String serverHome, boolean waitForProcessTermination) {
-		initialize(serverHome, waitForProcessTermination);
-	}
-	
-	private void initialize(@NonNull String serverHome, boolean waitForProcessTermination) {
+		initialize(serverHome, waitForProcessTermination, false);
+	}
+	
+	/**
+	 * Same as the two argument form, but with includeTrayApp set startServer and stopServer also
+	 * start and stop the tray app.
+	 */
+	public InitProcess(@NonNull String serverHome, boolean waitForProcessTermination, boolean includeTrayApp) {
+		initialize(serverHome, waitForProcessTermination, includeTrayApp);
+	}
+	
+	private void initialize(@NonNull String serverHome, boolean waitForProcessTermination, boolean includeTrayApp) {
 		this.mServerHome = serverHome;
 		this.mWaitForProcessTermination = waitForProcessTermination;
+		this.mIncludeTrayApp = includeTrayApp;
+	}
+	
+	/**
+	 * Whether startServer and stopServer also manage the tray app.
+	 */
+	public boolean isTrayAppIncluded() {
+		return mIncludeTrayApp;
 	}
 
 	/**
 	 * The order is database, index server, then CSR. On a failure, only the processes already
 	 * started are stopped, newest first: if CSR fails, the index server and then the database are
-	 * stopped.
+	 * stopped. If the tray app is included, it is started after CSR; its failure is logged but does
+	 * not change the result and stops nothing.
 	 */
 	public boolean startServer() {
 		boolean retStatus = false;
@@ -109,6 +134,11 @@
 				if (startProcess(ProcessType.COMMON_SERVICES_RUNTIME)) {
 					mLogger.info("Successfully started the CSR, IdxServer and the DB processes");
 					retStatus = true;
+					
+					// The tray app is only a front end; the server stays up even if it does not start
+					if (mIncludeTrayApp && !startProcess(ProcessType.TRAY_APP)) {
+						mLogger.info("The tray app could not be started; the server processes keep running");
+					}
 				} else {
 					mLogger.error("BMC_TS-IN000045F");
 					stopProcess(ProcessType.INDEX_SERVER);
@@ -126,10 +156,15 @@
 	}
 	
 	/**
-	 * Stops the database, index server and CSR in that order. The tray app is not stopped here.
+	 * Stops the database, index server and CSR in that order. The tray app is stopped here only
+	 * when it was included at construction, and then it is stopped first.
 	 */
 	public void stopServer() {
 		mLogger.info("Stop server command received. Stopping all server processes...");
+		
+		if (mIncludeTrayApp) {
+			stopProcess(ProcessType.TRAY_APP);
+		}
 		
 		stopProcess(ProcessType.DATABASE);
 		stopProcess(ProcessType.INDEX_SERVER);
